The price fields in the live product list come out differently depending on the phone's language settings. On a device set to a language such as German or French, the current price and the struck-through original price show a comma as the decimal separator (" ¥ 19,9"). In some locales the digits themselves can come out in a non-Latin script. Half-cent amounts are also rounded to even, so 0.125 shows as 0.12. Amounts in yuan should read the same on every device, with a dot as the separator and conventional half-up rounding, in both price fields.

Each bind formats the two amounts by building `new DecimalFormat("0.##")` twice, once for `course.price` and once for `course.oriPrice` when it is above zero. The result is prefixed with " ¥ ". The one-argument `DecimalFormat` constructor takes its symbols from the default locale. That means the decimal separator, the minus sign and the digit characters all follow whatever the user picked in system settings. The currency sign is hard-coded as yuan, so the amount is never meant to be localised, yet its punctuation is.

Take a price of 19.9 on a device set to German. Today `tv_price` reads " ¥ 19,9". On the same device a 20.0 original price reads " ¥ 20", which looks fine by accident because nothing after the point survives. So the list can show a comma in one row and not in the next, depending only on whether a fraction is present.

The second problem is rounding. `DecimalFormat` rounds half-even by default. A price of 0.125, which is exactly representable as a double, formats as " ¥ 0.12" under "0.##". Shoppers expect half-up rounding, which gives " ¥ 0.13". This is a smaller effect than the separator, but it lives in the same two calls and has the same cause: the format is used with all its defaults. The existing comment above the price line, which promises "keeps at most two decimals", says nothing about how the half cases go.

I want one configured format that both fields share. It takes explicit symbols from `DecimalFormatSymbols.getInstance(Locale.US)`, which fixes '.' as the separator and ASCII digits, and it sets `RoundingMode.HALF_UP`. The pattern stays "0.##", so trailing zeros are still dropped and there is no grouping separator. Values that already looked right, like 19.9, 20.0 and 0.5, keep rendering exactly as the current comment lists them.

I considered formatting with `String.format(Locale.US, "%.2f", ...)`. That always prints two decimals and would turn " ¥ 20" into " ¥ 20.00", which changes how every whole-yuan price looks. Keeping `DecimalFormat` with the same pattern avoids that. I also prefer building the format once, in the constructor, as a final field, rather than twice per bind. `DecimalFormat` is not thread-safe, but `convert` only runs on the main thread while the list binds, so one instance owned by the adapter is safe. A static one would be shared across adapters for no gain.

To keep the two fields from drifting apart again, the " ¥ " prefix and the call go into a small private `formatPrice` method that takes a `Number`. I do not know the declared types of `course.price` and `course.oriPrice` from these lines. The `oriPrice > 0` comparison shows `oriPrice` is numeric. A `Number` parameter accepts a primitive through autoboxing as well as a boxed or `BigDecimal` field, and `DecimalFormat.format(Object)` handles all of them, just as the current `format(course.price)` call does. The constructor signature stays the same, so `new LiveProductAdapter()` in the product dialog delegate keeps working untouched.

The `oriPrice > 0` guard stays as it is, so an original price of 0 or below still leaves the field empty, and its comment remains true. One edge stays unchanged and is not what this task is about. A tiny positive original price such as 0.004 passes the guard and still renders as " ¥ 0", as it does today. Negative current prices, if they ever occur, now get an ASCII minus instead of a locale-specific one.

Beyond the formatting calls, the new imports (`RoundingMode`, `DecimalFormatSymbols`, `Locale`) have to be added. The comment above the price line should mention half-up rounding and use 0.125 as its example. The class header should state that both prices are formatted independently of the device locale, since that is now part of what the binding guarantees.

A test should force the default locale to one with a comma separator, such as `Locale.GERMANY`. It should then check that a price of 19.9 binds " ¥ 19.9" and an original price of 20.0 binds " ¥ 20". A second case should pin rounding: 0.125 gives " ¥ 0.13" and 0.5 gives " ¥ 0.5". A final case keeps the existing behaviour that an original price of 0 leaves `tv_oriPrice` empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a sellable product row: title with an optional SKU name, the current price, a
- * struck-through original price, a stock count, a cover image and a buy button. Each bind sets
+ * struck-through original price, a stock count, a cover image and a buy button. Both prices are
+ * formatted the same way on every device, whatever its locale: '.' as the decimal separator, ASCII
+ * digits and at most two decimals rounded half up. Each bind sets
  * every view state both ways, so a recycled row does not keep the enabled flag, visibility or
  * background of a previous product. The button's enabled state follows stock, while its background
  * follows whether the item was already bought.
@@ -19,14 +21,23 @@
 import com.cz.wakkaa.api.live.bean.Product;
 import com.cz.wakkaa.utils.CommonUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import library.common.framework.image.ImageLoaderFactory;
 
 public class LiveProductAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    // Prices are yuan amounts, so they must not pick up the device locale's separator or digits.
+    // Binding only runs on the main thread, so one instance serves every row.
+    private final DecimalFormat priceFormat;
+
     public LiveProductAdapter() {
         super(R.layout.item_live_product);
+        priceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -55,12 +66,12 @@
             helper.setText(R.id.tv_quantity, String.format(CommonUtil.getString(R.string.repertory),course.quantity));
             buyTV.setEnabled(course.quantity > 0);
         }
-        // "0.##" keeps at most two decimals and drops trailing zeros: 19.9 → " ¥ 19.9", 20.0 → " ¥
-        // 20", 0.5 → " ¥ 0.5".
-        helper.setText(R.id.tv_price, " ¥ " + new DecimalFormat("0.##").format(course.price));
+        // "0.##" keeps at most two decimals, rounds half up and drops trailing zeros: 19.9 → " ¥
+        // 19.9", 20.0 → " ¥ 20", 0.5 → " ¥ 0.5", 0.125 → " ¥ 0.13", on any device locale.
+        helper.setText(R.id.tv_price, formatPrice(course.price));
         // An original price of 0 or less leaves the field empty instead of showing a
         // struck-through " ¥ 0".
-        helper.setText(R.id.tv_oriPrice,course.oriPrice>0? " ¥ " + new DecimalFormat("0.##").format(course.oriPrice):"");
+        helper.setText(R.id.tv_oriPrice,course.oriPrice>0? formatPrice(course.oriPrice):"");
         helper.setTextColor(R.id.tv_price,getContext().getResources().getColor(R.color.c_ef6100));
         ImageLoaderFactory.createDefault()
                 .display(getContext(),
@@ -76,4 +87,12 @@
         }
 
     }
+
+    /**
+     * Formats an amount as " ¥ " followed by at most two decimals, using the adapter's
+     * locale-independent, half-up format so both price fields always agree.
+     */
+    private String formatPrice(Number amount) {
+        return " ¥ " + priceFormat.format(amount);
+    }
 }
